A Team records how a member came into a project's test team through three nullable times: when they were invited, when they applied, and when they joined. Today every caller that wants to know whether someone was invited or applied, whether they have joined, or how long joining took has to null-check and compare these raw Dates itself. I want the membership record to answer these questions directly. It should also give the moment the membership was first requested and the delay until joining, without changing what the object serializes or how it compares.

Team holds inviteTime, applyTime and joinTeamTime as plain Date fields that start at null, and the only access to them is through getInviteTime, getApplyTime and getJoinTeamTime and the matching setters. Each of these returns the stored reference. The class therefore knows the whole timeline of a membership but offers no way to interpret it. A member who was invited has inviteTime set, and one who applied has applyTime set. Someone who has come in has joinTeamTime set. Anyone who wants to work out "has this person joined yet" or "how long did they take" has to repeat the null checks and the comparison by hand. Team is passed into the invitation service and the desktop project listing, so that logic is probably spread across service code.

The queries I want are small. wasInvited, hasApplied and hasJoined each answer whether the matching time is set. requestTime gives the moment the membership was first asked for. joinDelayMillis gives the milliseconds from that request to joining. Each one lives next to the getter of the field it interprets, so the timeline logic stays grouped with the data.

I deliberately avoid bean-style names such as getRequestTime or isJoined. Model classes like this are probably turned into JSON or mapped by property name. A new getX or isX accessor would quietly add a property to every serialized Team, and that is a change to what clients receive. Names without the get or is prefix keep the bean property set exactly as it is today. I also leave equals, hashCode and toString untouched. The new methods only derive values from fields those methods already cover, so equality, hashing and the printed form cannot change.

requestTime needs a rule for when both inviteTime and applyTime are present. I take the earlier one, because that is when the membership process actually started. If only one is set, that one is returned, and if neither is set the result is null. When the two instants are equal I return inviteTime, which falls out of testing applyTime.before(inviteTime) rather than after. Like the existing getters, it hands back the stored Date and not a copy, and the javadoc says so. That keeps behaviour consistent with the reference-passing getters and their documented caveat about mutation.

joinDelayMillis returns a boxed Long, so it can say "unknown" as null when there is no request time or no join time. A primitive zero would be ambiguous with an instant join. If joinTeamTime is earlier than the request, the data is inconsistent. I return the negative difference instead of clamping it to zero, so such records stay detectable rather than looking like instant joins.

Two examples. Take a Team with inviteTime at 1000 ms, applyTime null and joinTeamTime at 61000 ms. Today a caller only has three getters and must null-check and subtract. With the new methods, wasInvited is true, hasApplied is false, hasJoined is true, requestTime returns the inviteTime Date and joinDelayMillis is 60000. Now take inviteTime at 5000 ms and applyTime at 2000 ms with no join. requestTime returns the applyTime Date because it is earlier, hasJoined is false and joinDelayMillis is null. A freshly constructed Team gives false for all three flags and null for both requestTime and joinDelayMillis, since all three Dates start at null.

The class header comment describes the fields and the pass-through accessors. It gets one more sentence saying that the derived queries exist and that they are not bean getters, so a later maintainer does not "fix" their names into getX form. No existing comment becomes false. The getters still return references, the setters still store without checks, and the hash still depends only on the sixteen fields.

Tests should cover several cases. For requestTime: only invite set, only apply set, both set in each order, both equal (expect inviteTime), and neither set. For joinDelayMillis: a normal positive delay, a null result when the join or both request times are missing, and a negative value when the join predates the request. One further test should check that two Teams which compared equal before still compare equal and hash alike after calling the new methods, and that the bean properties seen by introspection are unchanged.

@@ -4,7 +4,9 @@
  * and a bonus amount. Integer fields start at 0, String fields at the empty string, the three
  * Dates at null and projectBonus at 0.0. Getters and setters pass values straight through with no
  * validation, so a setter can still store null. equals and hashCode cover all sixteen fields, so
- * equality means identical content, not just a matching teamId.
+ * equality means identical content, not just a matching teamId. Derived queries report whether the
+ * member was invited, applied or has joined, the time the membership was first requested, and the
+ * delay until joining. They are not bean getters, so serialized forms keep their current properties.
  */
 package com.bralalio.lighttower.model;
 
@@ -141,11 +143,39 @@
         return inviteTime;
     }
 
+    /**
+     * Reports whether an invitation was recorded for this member, that is whether inviteTime is set.
+     */
+    public boolean wasInvited() {
+        return inviteTime != null;
+    }
+
     public Date getApplyTime() {
         return applyTime;
     }
 
     /**
+     * Reports whether the member applied to the team, that is whether applyTime is set.
+     */
+    public boolean hasApplied() {
+        return applyTime != null;
+    }
+
+    /**
+     * Returns the earlier of inviteTime and applyTime, whichever one is set if only one is, or null
+     * when neither is. Equal instants return inviteTime. The stored Date is returned, not a copy.
+     */
+    public Date requestTime() {
+        if (inviteTime == null) {
+            return applyTime;
+        }
+        if (applyTime == null || !applyTime.before(inviteTime)) {
+            return inviteTime;
+        }
+        return applyTime;
+    }
+
+    /**
      * projectBonus is a primitive double, so it can never be null and reads 0.0 until set.
      */
     public double getProjectBonus() {
@@ -158,6 +188,25 @@
 
     public Date getJoinTeamTime() {
         return joinTeamTime;
+    }
+
+    /**
+     * Reports whether the member has joined the team, that is whether joinTeamTime is set.
+     */
+    public boolean hasJoined() {
+        return joinTeamTime != null;
+    }
+
+    /**
+     * Milliseconds from requestTime() to joinTeamTime, or null when either is missing. A join time
+     * recorded before the request gives a negative value rather than being hidden.
+     */
+    public Long joinDelayMillis() {
+        final Date requested = requestTime();
+        if (requested == null || joinTeamTime == null) {
+            return null;
+        }
+        return joinTeamTime.getTime() - requested.getTime();
     }
 
     /**
